The scenery detail test that covers the place info also checks the nearby tabs, web pages, comment list, dialer, navigation, parking search and browse count in one run. The first failing check hides all the later ones, and an extra screen started by one tap only surfaces in the check of a later tap.

Each of these behaviours should pass or fail on its own, and every check made today must remain. Also cover dialing either phone number, returning to the places tab from food, and that the web page, comment, dialer and navigation taps each start exactly one screen.

detailShowsInfoRecommendationsAndLinks is one long scenario. It opens the place once, checks a list of texts, goes through the nearby tabs, and then taps every link on the same screen. It finishes by opening the place again to compare the browse count. JUnit stops at the first failed assertion, so everything below that point goes unchecked, and the test name says nothing about which behaviour broke.

Take a concrete case: the more-info row passes the title "价格" instead of "详情". Under the present lines the assertEquals on the title fails, and the comment list, the dialer, navigation, the parking search and the browse count are never reached. After the split, only the test for the info and price rows fails, and the other tests still report on their own behaviour.

There is a second, less obvious weakness in how the intents are read. The helper next() takes the oldest started intent from a queue and never looks at what remains. Suppose the comment row starts the comment list twice. The present comment check reads the first intent and passes. The dialer check then reads the leftover comment list intent and fails, because its action is not Intent.ACTION_DIAL. The failure is real, but it points at the phone row.

That queue also means that a plain split would lose something. Today a stray intent is at least caught by the next tap's check, because all the taps share one queue. Once each tap lives in its own test, a leftover intent would simply vanish when the test ends. So the split needs an explicit check that nothing is waiting behind the intent that was read. I put it in a small helper, onlyNext(), which returns the intent and asserts that the queue is then empty. In the double comment list example, the comment test itself now fails.

I keep next() as it is instead of making it strict. It is declared to return a non-null Intent, and a test outside these lines may well queue several intents before reading them. For the same reason I cannot use next() to assert that nothing was started. When the queue is empty, the null would break its return type, so the navigation test reads nextStartedActivity directly and passes it to assertNull.

The taps in the present scenario also rely on a precondition that is easy to miss. Before any of them, the test waits until rvRec has a SceneryListAdapter, which happens once the missing position is known. The navigation and parking links probably use the position as well, so tapping straight after open() could introduce a race that does not exist today. I move that wait into openWithNearby(), and every split test that taps something starts there. The wait therefore remains a check that the first tab opens by itself.

I considered keeping one scenario and collecting its failures with JUnit's ErrorCollector. It would report more than one failure, but the intents would still share a queue and a single stray intent would shift every later check. Separate tests give each behaviour a name and a fresh start, and the setup cost is only one more opening of the activity per test.

The tabs deserve one more case. At the moment stvView is tapped only while the places list is already showing, so the wait for 4 places after that tap cannot show that the tab brings the list back. After hotel and food have been shown, I tap stvView once more and wait for a SceneryListAdapter with 4 items. At that moment rvRec holds a RestaurantRecAdapter, so the wait can only end if the adapter really changes. The earlier tap and its wait stay, because they pin down that a tap on the open tab does no harm.

The phone row offers two numbers, but only "0755-26500002" is ever chosen. A screen that always dialed the last number would pass today. I loop over both numbers with a fresh opening for each, so choosing "0755-26500001" must give "tel:0755-26500001" and choosing the other must give "tel:0755-26500002". Opening again for each number means I do not have to assume anything about what the popup does after a choice.

Navigation stays a single test on purpose. The present lines tap llNav without a map app, expect the toast, install the map package and tap again on the same screen. Splitting that in two would drop the fact that an already open screen notices the newly installed app. I only add the assertion that the refused tap starts nothing, which today is implied by the next read returning the route intent.

The parking search gets its own test, but it still needs the map package, since that is the state in which it is checked today. I do not know what the service row does without a map app, so I assert nothing about that. The package registration moves into installMapApp(), which both map tests call. Parking is the last tap in the present scenario, so nothing today says whether it starts a second intent, and I leave it on next() for that reason.

There is one timing detail in the parking test. findViewHolderForAdapterPosition(0) returns null until the service list is laid out, and today a long series of waits comes before it. The new test has far fewer waits, so it first waits until the holder exists and then clicks it. Without that, a late layout would show up as a bare null pointer failure.

The browse count compares two openings, and it needs only those two. If the first opening shows 7, the second must show "8", in both the present and the new form. The count is read from the text, so it does not matter what value the server starts from or how many other tests have opened the same place before.

What remains is the text around the code. The header comment explains the helpers, so it has to mention the strict reading of intents and the wait for the nearby list. The comments on the map package and on the browse count move with the code they describe. The behaviour of the screen itself is not touched, and every assertion of the old scenario can be found in one of the new tests.

@@ -4,7 +4,9 @@
  * dialer, a map app and a parking search. Likes and collections need a login and persist across
  * openings. An unknown id shows the server's message, and the banner's video player fails,
  * retries, plays, completes and replays. The helper open waits for the loaded info before a test
- * reads the screen. The helper next consumes started intents in the order the taps made them.
+ * reads the screen, and openWithNearby also waits for the first nearby list. The helper next
+ * consumes started intents in the order the taps made them. The helper onlyNext does the same and
+ * also fails if the tap started anything more.
  */
 package com.garreza.south.ui.scenery
 
@@ -26,6 +28,7 @@
 import com.garreza.south.ui.restaurant.RestaurantRecAdapter
 import com.talbelix.player.R as PR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,18 +60,44 @@
         return activity
     }
 
+    /**
+     * Opens the place with id 1 and waits until the nearby list holds places. The first tab opens
+     * by itself once the (missing) position is known, so the taps of a test come after that.
+     */
+    private fun openWithNearby(): SceneryDetailActivity {
+        val activity = open()
+        Screen.waitFor { activity.viewBinding.rvRec.adapter is SceneryListAdapter }
+        return activity
+    }
+
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun detailShowsInfoRecommendationsAndLinks() {
-        val a = open()
-        val b = a.viewBinding
-        val texts = Screen.texts(a)
+    /** Returns the intent a tap has started and fails if a second one waits behind it. */
+    private fun onlyNext(): Intent {
+        val intent = next()
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Registers a map app's package with the shadow package manager, which makes the app see a
+     * map app as installed.
+     */
+    private fun installMapApp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
+    }
+
+    @Test
+    fun detailShowsInfo() {
+        val texts = Screen.texts(open())
         // "1/3" is the banner position text. The two phone numbers appear joined by a comma.
         for (t in listOf("1/3", "深圳湾公园", "开放时间:08:00-22:00", "沿深圳湾展开的滨海长廊，可观日落与候鸟。", "0755-26500001,0755-26500002", "停车场"))
             assertTrue(t, t in texts)
-        // the four tabs of nearby places, the first one opened once the (missing) position is known
-        Screen.waitFor { b.rvRec.adapter is SceneryListAdapter }
+    }
+
+    @Test
+    fun tabsSwapTheNearbyList() {
+        val b = openWithNearby().viewBinding
         // Tapping the places tab reloads the nearby list with 4 places.
         b.stvView.performClick()
         Screen.waitFor { b.rvRec.adapter is SceneryListAdapter && b.rvRec.adapter!!.itemCount == 4 }
@@ -77,35 +106,77 @@
         Screen.waitFor { b.rvRec.adapter is HotelListAdapter }
         b.stvFood.performClick()
         Screen.waitFor { (b.rvRec.adapter as? RestaurantRecAdapter)?.itemCount == 4 }
-
+        // The first tap on places came while places was already open. Only this one, coming from
+        // food, shows that the tab brings its list back.
+        b.stvView.performClick()
+        Screen.waitFor { (b.rvRec.adapter as? SceneryListAdapter)?.itemCount == 4 }
+    }
+
+    @Test
+    fun infoAndPriceRowsOpenTitledPages() {
+        val b = openWithNearby().viewBinding
         b.llMoreInfo.performClick()
-        next().let { assertEquals(WebActivity::class.java.name, it.component!!.className); assertEquals("详情", it.getStringExtra("title")) }
+        onlyNext().let {
+            assertEquals(WebActivity::class.java.name, it.component!!.className)
+            assertEquals("详情", it.getStringExtra("title"))
+        }
         // The price row checks only the title extra, "价格说明".
         b.srlPrice.performClick()
-        assertEquals("价格说明", next().getStringExtra("title"))
-        b.llMoreComment.performClick()
+        assertEquals("价格说明", onlyNext().getStringExtra("title"))
+    }
+
+    @Test
+    fun moreCommentsOpensTheCommentList() {
+        openWithNearby().viewBinding.llMoreComment.performClick()
         // A "from" extra of 2 is expected on the comment list intent.
-        next().let { assertEquals(EntityCommentListActivity::class.java.name, it.component!!.className); assertEquals(2, it.getIntExtra("from", 0)) }
-        // two numbers: the choice pops up and the chosen one goes to the dialer
-        b.llPhone.performClick()
-        // With two numbers, the tap shows a popup, and the chosen number is dialed.
-        val pop = shadowOf(app).latestPopupWindow.contentView
-        find(pop, "0755-26500002").performClick()
-        // ACTION_DIAL opens the dialer with the number and does not place the call.
-        next().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:0755-26500002", it.dataString) }
-        // navigation needs a map app
+        onlyNext().let {
+            assertEquals(EntityCommentListActivity::class.java.name, it.component!!.className)
+            assertEquals(2, it.getIntExtra("from", 0))
+        }
+    }
+
+    @Test
+    fun eitherPhoneNumberGoesToTheDialer() {
+        for (number in listOf("0755-26500001", "0755-26500002")) {
+            openWithNearby().viewBinding.llPhone.performClick()
+            // With two numbers, the tap shows a popup, and the chosen number is dialed.
+            val pop = shadowOf(app).latestPopupWindow.contentView
+            find(pop, number).performClick()
+            // ACTION_DIAL opens the dialer with the number and does not place the call.
+            onlyNext().let {
+                assertEquals(Intent.ACTION_DIAL, it.action)
+                assertEquals("tel:$number", it.dataString)
+            }
+        }
+    }
+
+    @Test
+    fun navigationNeedsAMapApp() {
+        val b = openWithNearby().viewBinding
         b.llNav.performClick()
         assertEquals("未安装百度或高德地图", Screen.lastToast())
-        // Registering this package with the shadow package manager makes the app see a map app as
-        // installed. The second tap then starts a route intent instead of showing the toast.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same open screen notices the new app. The second tap starts a route intent instead
+        // of showing the toast.
+        installMapApp()
         b.llNav.performClick()
-        assertTrue(next().dataString!!.startsWith("amapuri://route/plan/?sourceApplication="))
-        // The first service row, parking, opens a map search for that keyword.
+        assertTrue(onlyNext().dataString!!.startsWith("amapuri://route/plan/?sourceApplication="))
+    }
+
+    @Test
+    fun parkingRowOpensAMapSearch() {
+        val b = openWithNearby().viewBinding
+        installMapApp()
+        // The first service row, parking, opens a map search for that keyword. Its view holder
+        // exists only once the list is laid out.
+        Screen.waitFor { b.rvService.findViewHolderForAdapterPosition(0) != null }
         b.rvService.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(next().dataString!!.contains("keywords=停车"))
-        // every visit counts
-        val browsed = b.tvBrowse.text.toString().toInt()
+    }
+
+    @Test
+    fun everyVisitCounts() {
+        val browsed = open().viewBinding.tvBrowse.text.toString().toInt()
         // Opening a second activity for id 1 must show the browse count one higher than the first
         // opening.
         assertEquals("${browsed + 1}", open().viewBinding.tvBrowse.text)
